On the wizard page where the user picks what to compare, an option the current target does not support is greyed out but can still show a check mark, so the page appears to promise a comparison the target cannot offer. Greyed options should always look unchecked, yet the user's stored choice must survive the visit and reappear if a target that supports it is chosen later. Focus should go to the first option the user can actually change, including when the target supports none of the five compare options. Supported options and the format options keep behaving as they do today.

When the page is shown, each of the five compare check boxes goes through the same short sequence. The target is asked whether it supports the feature, the box is enabled or disabled to match, and then the check mark is set from the interaction regardless of the answer. The comments in show say this is deliberate: the stored value is restored even for a disabled box so that hide can save it back. The check box therefore does two jobs at once. It is what the user sees, and it is also the only place from which hide reads the choice that it saves back.

Those two jobs conflict as soon as a target lacks a feature. Take a target without views and an interaction where getCompareViews returns true. Under the present code m_views is disabled and then setChecked(true) is called on it, so the user sees a greyed box with a check mark. The natural reading is that views will be compared and that this cannot be turned off, which is the opposite of what the target's answer means.

The obvious shortcut is to uncheck the box whenever it is disabled. On its own that loses data. hide reads getChecked from all five boxes and writes the results into the interaction, so in the example it would write false over the stored true. If the user then went back and picked a target with views, the page would come up with views unchecked although nobody cleared it. The preserving behaviour in hide is worth keeping, so the stored choice needs somewhere to live other than the check box.

A second possibility is to have hide skip the setter for unsupported options and leave the interaction alone. That works only if the interaction given to hide is the same object that was given to show. It probably is, but hide takes its own parameter and today writes all seven values into whatever it receives. I prefer to keep writing all seven, so that a different interaction object would still get a complete set of choices, exactly as it does now.

So I pair each compare check box with a small object that remembers two facts: whether the current target supports the option, and what the stored choice was when the page was shown. Loading it sets the enabled state and checks the box only if the option is both supported and chosen. Asking it for the choice gives the live check mark for a supported option and the remembered value for an unsupported one. The rule then sits in one place, and show and hide cannot drift apart on it for one option out of five.

Running the example through the new code, load receives false for support and true for the stored choice. The box is disabled and setChecked gets false, so the user sees an empty grey box. On leaving, queryChoice returns the remembered true and setCompareViews(true) is called, the same call as today. With a supporting target and the same stored true, the box is enabled and checked; if the user clears it, queryChoice reads the box and hide saves false, which again matches present behaviour.

Focus is the other half of the problem. At present every supported option calls setActiveControl in turn, in the order views, stored procedures, triggers, indexes, comments, so focus can hop up to five times and rests on the last one handled. The outcome is sensible, since comments win when supported, but it is a side effect of statement order. One of the comments even lists the sequence the other way round, starting from comments, while a later one correctly says comments are handled last.

If the target supports none of the five, no call to setActiveControl happens at all. Focus then stays wherever it was before the page appeared, probably on one of the wizard's buttons. The two format options are still usable in that case, because show never disables them, so the fully qualified names box is the right place for focus to land.

I make the order explicit instead: try comments, indexes, triggers, stored procedures and views, and stop at the first one that is supported. For a target with triggers and views only, the present code focuses views and then triggers, ending on triggers; the new search rejects comments and indexes and stops at triggers. The final resting place is the same for every mix with at least one supported option. Only the intermediate hops disappear, and the case with none gains a defined result.

The timing of the focus step matters a little. I run it after all five options are loaded and both format options have their values, so every enabled state is final when the search starts. The controls are made visible first, as they are now, and the form is still reached through getForm on the check box itself, so nothing new is assumed about when the page is attached to its form.

There is one edge to respect before the first show. hide can in principle be called with an interaction when nothing has been loaded, and today it then saves whatever the boxes hold. I start each option as supported, which makes queryChoice read the box in that state too, so the result stays the same. Calling hide with null still hides the controls and saves nothing, because the existing null check is untouched.

While rewriting show and hide I also fold the two ten-line runs of setVisible calls into a single helper taking the wanted state. They cover the same controls in the same order and differ only in the boolean. With the option handling reduced to a few statements, those runs would dominate both methods and hide the rule that matters. The calls themselves, their order and their arguments stay as they are.

Nothing changes for code that uses the page. DBCompareWizardSheet builds it with a single panel argument, and the constructor keeps that signature. The interaction receives the same seven setter calls in the same order with the same values as before, since an unsupported box could not be altered by the user anyway. Whatever runs the comparison may still see a true choice for a feature the target lacks; that is already so today, and whether it consults the target's support itself still has to be checked. The descriptions of the class, show and hide need to state the new display rule, since the old remarks about restoring the stored value into disabled boxes stop being true.

A test should pin down the separation between display and storage. With a stored true and an unsupported option, the box should be disabled and unchecked after show, and the interaction should still hold true after hide; showing the page again with a supporting target should then give an enabled, checked box. A stored false should stay false through the same path. For focus, I would cover all five supported, which lands on comments, only views supported, which lands on views, and none supported, which lands on the fully qualified names box.

@@ -11,7 +11,11 @@
 import com.bravoria.rose.dm.core.user.foundation.IWizardPage;
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
-/** This is the wizard page that lets the user choose what to compare and the DDL format options.*/
+/**
+ * This is the wizard page that lets the user choose what to compare and the DDL format options.
+ * A compare option that the current target does not support is shown disabled and unchecked, while
+ * the choice stored for it is kept.
+ */
 
 public class SelectOptions implements IWizardPage
 {
@@ -182,6 +186,21 @@
 
     /** We give the user the opportunity to compare the views. */
     private CheckBox m_views = new CheckBox();
+
+    /** This keeps the stored choice for the indexes apart from what the check box displays. */
+    private CompareOption m_indexesOption = new CompareOption(m_indexes);
+
+    /** This keeps the stored choice for the triggers apart from what the check box displays. */
+    private CompareOption m_triggersOption = new CompareOption(m_triggers);
+
+    /** This keeps the stored choice for the comments apart from what the check box displays. */
+    private CompareOption m_commentsOption = new CompareOption(m_comments);
+
+    /** This keeps the stored choice for the stored procedures apart from what the check box displays. */
+    private CompareOption m_storedProceduresOption = new CompareOption(m_storedProcedures);
+
+    /** This keeps the stored choice for the views apart from what the check box displays. */
+    private CompareOption m_viewsOption = new CompareOption(m_views);
 
     /** This is the label to identify the DDL Format Options check box. */
     private Label m_DDLFormatOptionsLabel = new Label();
@@ -387,7 +406,8 @@
 
     /**
      * This method is responsible for requerying the data and displaying or redisplaying
-     * the wizard page.
+     * the wizard page. Compare options that the target does not support are disabled and
+     * unchecked, and the first option that the user can change takes focus.
      * @return boolean always true
      * @param wizInteraction A wizInteraction into the wizard.
      */
@@ -398,90 +418,18 @@
         m_interactor = (ICompareAndSyncDMAndDatabaseWizardInteraction)wizInteraction;
 
         // now display the dialog as visible
-        ((Control)m_instructions).setVisible(true);
-        ((Control)m_indexes).setVisible(true);
-        ((Control)m_triggers).setVisible(true);
-        ((Control)m_comments).setVisible(true);
-        ((Control)m_storedProcedures).setVisible(true);
-        ((Control)m_views).setVisible(true);
-        ((Control)m_DDLFormatOptionsLabel).setVisible(true);
-        ((Control)m_fullyQualifiedNamesCheckBox).setVisible(true);
-        ((Control)m_quotedIdentifiersCheckBox).setVisible(true);
-        ((Control)m_bottomInstructions).setVisible(true);
-
-        // adjust the controls according to what the current target supports
-        if (m_interactor.getTarget().querySupportsViews())
-        {
-            ((Control)m_views).setEnabled(true);
-            ((Control)m_views).getForm().setActiveControl(m_views);
-        }
-        else
-        {
-            ((Control)m_views).setEnabled(false);
-        }
-
-        // The checked state is set from the interaction even when the box is disabled, so a stored
-        // choice is kept and saved back by hide().
-        m_views.setChecked(m_interactor.getCompareViews());
-
-        // Each supported option in turn takes focus, so the last enabled one in this order
-        // (comments, then indexes, triggers, procedures, views) keeps it.
-        if (m_interactor.getTarget().querySupportsStoredProcedures())
-        {
-            ((Control)m_storedProcedures).setEnabled(true);
-            ((Control)m_storedProcedures).getForm().setActiveControl(m_storedProcedures);
-        }
-        else
-        {
-            ((Control)m_storedProcedures).setEnabled(false);
-        }
-
-        // As with views, the stored value is restored whether or not the target supports stored
-        // procedures.
-        m_storedProcedures.setChecked(m_interactor.getCompareStoredProcedures());
-
-        // Triggers and indices use the querySupport naming, while views and stored procedures use
-        // querySupports.
-        if (m_interactor.getTarget().querySupportTriggers())
-        {
-            ((Control)m_triggers).setEnabled(true);
-            ((Control)m_triggers).getForm().setActiveControl(m_triggers);
-        }
-        else
-        {
-            ((Control)m_triggers).setEnabled(false);
-        }
-
-        // The stored value is restored whether or not the target supports triggers.
-        m_triggers.setChecked(m_interactor.getCompareTriggers());
-
-        // When indexes are supported, they take focus from the boxes handled before them.
-        if (m_interactor.getTarget().querySupportIndices())
-        {
-            ((Control)m_indexes).setEnabled(true);
-            ((Control)m_indexes).getForm().setActiveControl(m_indexes);
-        }
-        else
-        {
-            ((Control)m_indexes).setEnabled(false);
-        }
-
-        // The stored value is restored whether or not the target supports indexes.
-        m_indexes.setChecked(m_interactor.getCompareIndexes());
-
-        // Comments are handled last, so when supported this box ends up with focus.
-        if (m_interactor.getTarget().querySupportComments())
-        {
-            ((Control)m_comments).setEnabled(true);
-            ((Control)m_comments).getForm().setActiveControl(m_comments);
-        }
-        else
-        {
-            ((Control)m_comments).setEnabled(false);
-        }
-
-        // The stored value is restored whether or not the target supports comments.
-        m_comments.setChecked(m_interactor.getCompareComments());
+        setControlsVisible(true);
+
+        // Adjust the compare options according to what the current target supports. Each option
+        // remembers its stored choice, so an unsupported one can be shown unchecked without
+        // losing the value that hide() saves back.
+        // Triggers, indices and comments use the querySupport naming, while views and stored
+        // procedures use querySupports.
+        m_viewsOption.load(m_interactor.getTarget().querySupportsViews(), m_interactor.getCompareViews());
+        m_storedProceduresOption.load(m_interactor.getTarget().querySupportsStoredProcedures(), m_interactor.getCompareStoredProcedures());
+        m_triggersOption.load(m_interactor.getTarget().querySupportTriggers(), m_interactor.getCompareTriggers());
+        m_indexesOption.load(m_interactor.getTarget().querySupportIndices(), m_interactor.getCompareIndexes());
+        m_commentsOption.load(m_interactor.getTarget().querySupportComments(), m_interactor.getCompareComments());
 
         // The two format options are never disabled, because they do not depend on what the target
         // supports.
@@ -489,6 +437,9 @@
 
         m_quotedIdentifiersCheckBox.setChecked(m_interactor.getQuotedIdentifiers());
 
+        // Every enabled state is final by now, so the focus can be placed once.
+        focusFirstUsableOption();
+
         // Always true; nothing here can stop the page from showing.
         return true;
     }
@@ -496,6 +447,8 @@
 
     /**
      * This method is responsible for causing the controls on this page to become invisible.
+     * The choices are saved first; an option that the target does not support keeps the choice
+     * that was stored for it when the page was shown.
      * @param wizInteraction A wizInteraction into the wizard.
      */
     public void hide(IWizardInteraction wizInteraction)
@@ -505,27 +458,18 @@
         {
             ICompareAndSyncDMAndDatabaseWizardInteraction interaction = (ICompareAndSyncDMAndDatabaseWizardInteraction)wizInteraction;
 
-            // All seven values are saved, including disabled boxes, so a choice the target cannot
-            // use still goes back unchanged.
-            interaction.setCompareIndexes(m_indexes.getChecked());
-            interaction.setCompareTriggers(m_triggers.getChecked());
-            interaction.setCompareStoredProcedures(m_storedProcedures.getChecked());
-            interaction.setCompareViews(m_views.getChecked());
-            interaction.setCompareComments(m_comments.getChecked());
+            // All seven values are saved. A disabled box is displayed unchecked, so the compare
+            // options are asked for the choice instead of reading the boxes directly.
+            interaction.setCompareIndexes(m_indexesOption.queryChoice());
+            interaction.setCompareTriggers(m_triggersOption.queryChoice());
+            interaction.setCompareStoredProcedures(m_storedProceduresOption.queryChoice());
+            interaction.setCompareViews(m_viewsOption.queryChoice());
+            interaction.setCompareComments(m_commentsOption.queryChoice());
             interaction.setQuotedIdentifiers(m_quotedIdentifiersCheckBox.getChecked());
             interaction.setFullyQualifiedNames(m_fullyQualifiedNamesCheckBox.getChecked());
         }
 
-        ((Control)m_instructions).setVisible(false);
-        ((Control)m_indexes).setVisible(false);
-        ((Control)m_triggers).setVisible(false);
-        ((Control)m_comments).setVisible(false);
-        ((Control)m_storedProcedures).setVisible(false);
-        ((Control)m_views).setVisible(false);
-        ((Control)m_DDLFormatOptionsLabel).setVisible(false);
-        ((Control)m_fullyQualifiedNamesCheckBox).setVisible(false);
-        ((Control)m_quotedIdentifiersCheckBox).setVisible(false);
-        ((Control)m_bottomInstructions).setVisible(false);
+        setControlsVisible(false);
     }
 
 
@@ -543,6 +487,48 @@
 
 
     /**
+     * This method shows or hides every control on this page.
+     * @param visible boolean true to show the controls, false to hide them.
+     */
+    private void setControlsVisible(boolean visible)
+    {
+        ((Control)m_instructions).setVisible(visible);
+        ((Control)m_indexes).setVisible(visible);
+        ((Control)m_triggers).setVisible(visible);
+        ((Control)m_comments).setVisible(visible);
+        ((Control)m_storedProcedures).setVisible(visible);
+        ((Control)m_views).setVisible(visible);
+        ((Control)m_DDLFormatOptionsLabel).setVisible(visible);
+        ((Control)m_fullyQualifiedNamesCheckBox).setVisible(visible);
+        ((Control)m_quotedIdentifiersCheckBox).setVisible(visible);
+        ((Control)m_bottomInstructions).setVisible(visible);
+    }
+
+
+    /**
+     * This method gives focus to the first compare option that the target supports, or to the
+     * first format option when the target supports none of them.
+     */
+    private void focusFirstUsableOption()
+    {
+        // This is the order in which the options are offered the focus.
+        CompareOption[] options = { m_commentsOption, m_indexesOption, m_triggersOption, m_storedProceduresOption, m_viewsOption };
+        boolean focused = false;
+
+        for (int i = 0; !focused && i < options.length; i++)
+        {
+            focused = options[i].takeFocus();
+        }
+
+        // The format options are never disabled, so one of them can always take the focus.
+        if (!focused)
+        {
+            ((Control)m_fullyQualifiedNamesCheckBox).getForm().setActiveControl(m_fullyQualifiedNamesCheckBox);
+        }
+    }
+
+
+    /**
      * Releases the reference to the interactor.
      */
     protected void finalize() throws java.lang.Throwable
@@ -552,4 +538,67 @@
 
         super.finalize();
     }
+
+
+    /**
+     * This class ties a compare check box to the choice stored for it, so that the box can be
+     * displayed unchecked for an unsupported option without losing that choice.
+     */
+    private static class CompareOption
+    {
+        /** This is the check box that displays the option. */
+        private CheckBox m_checkBox = null;
+
+        /** This tells whether the target supports the option; until load() the box is trusted. */
+        private boolean m_supported = true;
+
+        /** This is the choice that was stored when the page was shown. */
+        private boolean m_storedChoice = false;
+
+        /**
+         * This is the constructor that we use to create an instance of this class.
+         * @param checkBox com.ms.wfc.ui.CheckBox The check box that displays the option.
+         */
+        CompareOption(CheckBox checkBox)
+        {
+            m_checkBox = checkBox;
+        }
+
+        /**
+         * This method adjusts the check box to the target and to the stored choice.
+         * @param supported boolean Whether the target supports the option.
+         * @param storedChoice boolean The choice stored on the interaction.
+         */
+        void load(boolean supported, boolean storedChoice)
+        {
+            m_supported = supported;
+            m_storedChoice = storedChoice;
+
+            ((Control)m_checkBox).setEnabled(supported);
+            m_checkBox.setChecked(supported && storedChoice);
+        }
+
+        /**
+         * This method returns the choice to save for the option.
+         * @return boolean the check mark if the option is supported, else the stored choice
+         */
+        boolean queryChoice()
+        {
+            return m_supported ? m_checkBox.getChecked() : m_storedChoice;
+        }
+
+        /**
+         * This method gives focus to the check box if the option is supported.
+         * @return boolean true if the check box took the focus
+         */
+        boolean takeFocus()
+        {
+            if (m_supported)
+            {
+                ((Control)m_checkBox).getForm().setActiveControl(m_checkBox);
+            }
+
+            return m_supported;
+        }
+    }
 }
